When the device's activity selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's pick is lost. The list comes back with nothing selected and may be shown or hidden differently from how the user left it, so submitting only prompts for a choice again. Picking a row also leaves the name label unchanged, so a hidden list gives no sign of what is selected. Keep the pick and the list's shown or hidden state across recreation, and show the picked activity's name in the label. What is submitted must stay the same.

The selection on this screen exists in exactly one place today, the isChecked flags of the items held by mAdapter. onItemClick clears every flag and sets the one on the tapped item, and the submit handler walks mAdapter?.list looking for a flag that is set. That works as long as the items live, but they belong to one instance of the activity.

onCreate receives savedInstanceState, passes it to super and then ignores it. It builds the views, attaches the listeners and calls initData, whose list request fills a new adapter. A recreated screen therefore starts with new items, and the tap that happened on the old ones leaves no trace. The framework cannot help, because it knows nothing about flags on adapter items.

The list's visibility has the same problem. The handler on the name label switches the RecyclerView between INVISIBLE and VISIBLE, but Android does not save a view's visibility as part of the view hierarchy state. After recreation the list is back to whatever the layout declares, whether or not that is how the user left it.

The label is a related gap. onItemClick redraws the rows and does nothing else, so the label that opens and closes the list never says what was picked. A user who hides the list before submitting has to open it again to check the choice. If the choice is going to survive recreation, the screen should also make it readable, otherwise a restored pick behind a hidden list would be impossible to notice.

I need something small that identifies the pick and fits in a Bundle. The item's actId is the natural key, since it is also what the submit handler puts into SetPosActiveRequest. Matching on actName would be simpler to type, but two activities could carry the same name and the wrong one could then be restored. A row position is worse still, because the list is fetched again and its order may differ. I keep the id as text in selectedActId, so the Bundle handling does not depend on the declared type of actId.

I considered saving the whole fetched list and skipping the second request. That would need the items to be serializable, which would have to be checked, and it would keep showing an old list after a long stay in the background. Handling configuration changes in the manifest is not enough either, since it does nothing when the process is killed. Fetching as today and marking the remembered item in the fresh result covers both situations.

The isChecked flags stay the authority for what gets submitted. selectedActId only serves to set the right flag again when a list arrives. A single lookup, checkedItem, returns the first checked item, and both the label and the submit handler use it. The label therefore cannot name one activity while the button sends another, and when nothing is checked the label falls back to the text it had in the layout.

Order matters in two spots. The saved id has to be read before initData, because that call leads to the list the id is matched against, and it has to be read after initView, because restoring the visibility needs the RecyclerView. In onGetActiveList the flag is set before replace hands the items to the adapter, so the rows are bound with the right state and no extra redraw is needed.

Take a list with actId 11, 12 and 13, where the user taps 12 and then rotates the device. Under the present lines the new adapter holds three items that nothing has checked, assuming the response itself marks none, so pressing submit shows "请选择活动名称". Under the new lines the Bundle carries "12", onGetActiveList checks the item with that id, the label shows its actName, and pressing submit sends a request with actId 12 and the device's machine number.

Now suppose the refetched list contains only 11 and 13. No item matches "12", so selectedActId is cleared, the flags are left as they arrived, and the label keeps its layout text. Pressing submit prompts for a choice, which is right, because the earlier pick is no longer offered. Sending the remembered id anyway would submit something the user cannot see in the list.

An empty or null result is different, since it says nothing about whether the picked activity is still on offer. In that case the adapter is emptied as before and the label shows its default, but selectedActId stays. If the screen is recreated again and the next request returns items, the pick can still be matched. The same holds for two rotations in quick succession before any list arrives, because onSaveInstanceState writes the remembered id and not the currently checked item. An item whose actId is null can still be tapped and submitted as today, but it is not remembered across recreation.

The submit handler changes shape without changing its outcome. It still takes the first checked item, stores its name in actName for the result, fills machineNum and actId, and calls setPosActive. The prompt still appears when nothing is checked or the list is null. The toggle keeps its rule that only INVISIBLE becomes VISIBLE, and it now goes through the same view reference that saving and restoring use.

Callers are unaffected. The list screen starts this one with the device under "mData" and a request code, and a recreated activity receives the same intent, so the device details need no saving. A submission that is in flight during recreation is a separate matter, because its answer probably goes to the old instance through the presenter. I leave that alone.

Tests should pin down the recreation path. One should deliver a list, tap an item, save the state, build a second instance from that Bundle, deliver fresh items, and expect only the item with the same actId to be checked and the label to show its name. Others should cover a fresh list without that id, an empty list followed by another recreation, a state saved before any list has arrived, and a list left INVISIBLE or VISIBLE. A tap without recreation should also update the label, and a second tap should replace the name.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one device passed in the launching intent and lets the user pick one
  * activity from a list fetched through DevicesPresenter, then submits that choice for the device.
- * onCreate runs initView, initListener and initData in that order. The presenter reports back
- * through onGetActiveList and onSetSuccess. The selection lives in the isChecked flags of the
- * adapter's items. On success, the chosen name goes back to the caller under "actName" with
- * RESULT_OK.
+ * onCreate runs initView, initListener and initData in that order, and restores saved state, if
+ * there is any, just before initData. The presenter reports back through onGetActiveList and
+ * onSetSuccess. The selection lives in the isChecked flags of the adapter's items. Its actId is
+ * also kept in selectedActId, so that the choice can be marked again in a newly fetched list
+ * after the screen is recreated. On success, the chosen name goes back to the caller under
+ * "actName" with RESULT_OK.
  */
 package com.ixvaza.xagent.devicesmanager.ui.activity
 
@@ -39,6 +41,12 @@
 class ActivityChangeActivity : RxAppCompatActivity(), OnRecycleItemClickListener<ActListResult.ActListBean>, ActivityChangeIView {
 
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_ACT_ID = "selectedActId"
+        private const val KEY_LIST_VISIBILITY = "listVisibility"
+    }
+
     override fun onGetList(list: MutableList<ActivityChangeResponse.Data>?, isRefresh: Boolean, isNull: Boolean) {
 
     }
@@ -49,6 +57,15 @@
      */
     private var snNum: String? = null
     private var actName: String? = null
+    /**
+     * selectedActId is the text form of the tapped item's actId. It outlives the items themselves,
+     * because every new instance of the screen fetches the list again.
+     */
+    private var selectedActId: String? = null
+    private var nameTxt: TextView? = null
+    private var activityRv: RecyclerView? = null
+    // The label's text from the layout, shown whenever no item is checked.
+    private var defaultNameText: CharSequence? = null
     var mAdapter: ActivitySelectAdapter? = null
     var mPresenter: DevicesPresenter? = null
     var pageNo = 0
@@ -60,7 +77,25 @@
         setContentView(layoutID())
         initView()
         initListener()
+        // The saved choice has to be in place before initData asks for the list that it is
+        // matched against.
+        savedInstanceState?.let { restoreState(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACT_ID, selectedActId)
+        activityRv?.let { outState.putInt(KEY_LIST_VISIBILITY, it.visibility) }
+    }
+
+    /**
+     * Brings back the remembered actId and the list's visibility. The item itself is checked only
+     * when onGetActiveList delivers the list.
+     */
+    private fun restoreState(savedState: Bundle) {
+        selectedActId = savedState.getString(KEY_SELECTED_ACT_ID)
+        activityRv?.let { it.visibility = savedState.getInt(KEY_LIST_VISIBILITY, it.visibility) }
     }
 
     fun initView() {
@@ -89,8 +124,11 @@
             }));
         }
         mAdapter = ActivitySelectAdapter(this)
-        findViewById<RecyclerView>(R.id.id_activity_change_rv_view)?.layoutManager = LinearLayoutManager(this).also { it.orientation = LinearLayoutManager.VERTICAL }
-        findViewById<RecyclerView>(R.id.id_activity_change_rv_view)?.adapter = mAdapter
+        activityRv = findViewById<RecyclerView>(R.id.id_activity_change_rv_view)
+        activityRv?.layoutManager = LinearLayoutManager(this).also { it.orientation = LinearLayoutManager.VERTICAL }
+        activityRv?.adapter = mAdapter
+        nameTxt = findViewById<TextView>(R.id.id_activiy_change_names_txt)
+        defaultNameText = nameTxt?.text
     }
 
     fun initListener() {
@@ -99,34 +137,32 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.id_activiy_change_names_txt)?.setOnClickListener(object : View.OnClickListener {
+        nameTxt?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Tapping the name label toggles the list. Only INVISIBLE turns into VISIBLE, and
                 // any other state, GONE included, becomes INVISIBLE.
-                if (findViewById<RecyclerView>(R.id.id_activity_change_rv_view)?.visibility == View.INVISIBLE) {
-                    findViewById<RecyclerView>(R.id.id_activity_change_rv_view)?.visibility = View.VISIBLE
+                if (activityRv?.visibility == View.INVISIBLE) {
+                    activityRv?.visibility = View.VISIBLE
                 } else {
-                    findViewById<RecyclerView>(R.id.id_activity_change_rv_view)?.visibility = View.INVISIBLE
+                    activityRv?.visibility = View.INVISIBLE
                 }
             }
         })
         findViewById<TextView>(R.id.id_activiy_change_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The first checked item wins: its name is saved, a SetPosActiveRequest pairing
-                // the device's machine number with the item's actId is sent, and return leaves the
-                // handler. The prompt toast below therefore appears only when nothing is checked
-                // or the list is null.
-                mAdapter?.list?.forEach {
-                    if (it.isChecked) {
-                        actName = it.actName
-                        val request = SetPosActiveRequest()
-                        request.machineNum = snNum
-                        request.actId = it.actId
-                        mPresenter?.setPosActive(request)
-                        return
-                    }
+                // The prompt appears only when nothing is checked or the list is null. Otherwise
+                // the item's name is saved, and a SetPosActiveRequest pairing the device's machine
+                // number with the item's actId is sent.
+                val item = checkedItem()
+                if (item == null) {
+                    ToastUtils.longToast(this@ActivityChangeActivity, "请选择活动名称")
+                    return
                 }
-                ToastUtils.longToast(this@ActivityChangeActivity, "请选择活动名称")
+                actName = item.actName
+                val request = SetPosActiveRequest()
+                request.machineNum = snNum
+                request.actId = item.actId
+                mPresenter?.setPosActive(request)
             }
         })
     }
@@ -146,13 +182,15 @@
 
     /**
      * Clearing every flag before setting the tapped one keeps at most one item selected. For
-     * example, tapping item 2 after item 0 leaves only item 2 checked, and all rows are then
-     * redrawn.
+     * example, tapping item 2 after item 0 leaves only item 2 checked. All rows are then redrawn,
+     * and the label takes the name of item 2.
      */
     override fun onItemClick(view: View?, position: Int, data: ActListResult.ActListBean?) {
         mAdapter?.list?.forEach { it.isChecked = false }
         data?.isChecked = true
+        selectedActId = data?.actId?.toString()
         mAdapter?.notifyDataSetChanged()
+        updateNameLabel()
     }
 
     override fun onGetActiveList(list: MutableList<ActListResult.ActListBean>?) {
@@ -161,8 +199,11 @@
         if (VerifyUtils.isNullOrEmpty(list)) {
             mAdapter?.replace(ArrayList<ActListResult.ActListBean>())
         } else {
-            mAdapter?.replace(list!!)
+            // Marking comes before replace, so that the rows are bound with the remembered choice.
+            markRememberedItem(list!!)
+            mAdapter?.replace(list)
         }
+        updateNameLabel()
     }
 
     override fun onSetSuccess() {
@@ -172,6 +213,32 @@
         finish()
     }
 
+    /**
+     * The first checked item, or null. The label and the submit button both rely on it, so the
+     * name on screen is always the one that would be submitted.
+     */
+    private fun checkedItem(): ActListResult.ActListBean? {
+        return mAdapter?.list?.firstOrNull { it.isChecked }
+    }
+
+    private fun updateNameLabel() {
+        nameTxt?.text = checkedItem()?.actName ?: defaultNameText
+    }
+
+    /**
+     * Checks the item whose actId was remembered. If the list no longer offers it, the remembered
+     * id is dropped and the items stay as they arrived.
+     */
+    private fun markRememberedItem(list: List<ActListResult.ActListBean>) {
+        val rememberedId = selectedActId ?: return
+        val match = list.firstOrNull { it.actId?.toString() == rememberedId }
+        if (match == null) {
+            selectedActId = null
+            return
+        }
+        list.forEach { it.isChecked = it === match }
+    }
+
     fun layoutID(): Int {
         return R.layout.activity_activity_change
     }
